The password step has no way to reflect a log-in attempt once the button is pressed. The button stays active, so a slow attempt can be submitted twice, and a rejected password produces no feedback on this screen.

Let callers optionally pass `isLoggingIn` and `errorMessage` to `SignIn`. While an attempt runs, show progress in the button, and block the button, password edits and the forgotten-password link, which should look dimmed. Otherwise show the error below the password field until the user edits the password. Callers that pass neither must see no change.

`SignIn` hands the password to its caller through `onLogIn` and then takes no further part in the attempt. Its parameters carry nothing back: there is no input that says an attempt is running, and none that says the last one failed. The button's `enabled` argument depends only on `password.isNotEmpty()`, so nothing on this screen changes after a press.

This has two consequences. If the user types "secret" and taps twice while the first request is still pending, `onLogIn("secret")` is called twice. If the password is rejected, the caller has to show the reason somewhere outside this function, although the password field is where the user has to act.

The attempt itself belongs to the caller, because `onLogIn` returns `Unit` and the outcome presumably arrives later. I therefore want the caller to describe the attempt as plain state. A Boolean `isLoggingIn` and a nullable `errorMessage` are enough. Setting a local "submitted" flag on click is tempting, but this function could never know when to clear it, and a failed attempt would leave the button disabled for good.

Both parameters get defaults, `false` and `null`, and go after `modifier`. Existing calls, including positional ones, therefore keep compiling. With those defaults, every new condition reduces to what the code does today: the button depends on the password being non-empty, its label is "Log in", the link is clickable in the full brand colour, and no error is drawn.

While `isLoggingIn` is true, the password must not drift away from what was submitted. The present call passes `Password` a value and a change callback, and I only want to rely on those two arguments. Ignoring changes in the callback is enough, because the value passed down then stays the same. With "secret" submitted, typing an "x" during the attempt currently stores "secretx"; with the guard, the state remains "secret".

The forgotten-password link should be blocked as well, because leaving this step during an attempt could compete with whatever the caller does when the attempt finishes. `clickable` takes an `enabled` argument, so the tap target keeps its place and its 8dp padding. A link that silently ignores taps would be confusing, so I also dim its colour to an alpha of 0.38, the usual Material value for disabled content.

The error needs more care than a null check. It describes the password that was last submitted, so it becomes stale as soon as the user edits the field. I keep a small saveable flag, `editedSinceLogIn`, which an accepted edit sets and a press of the button clears. Clearing it on press matters when the same wrong password is sent again: the caller may supply an identical message, and it must still appear. Keying the flag on `errorMessage` also resets it when a different message arrives, so a new error is shown even if the user typed something before it came.

The message is hidden while `isLoggingIn` is true, so a previous failure does not sit next to a running attempt. A caller that passes `errorMessage` but never sets `isLoggingIn` sees the old message return on the next press if it has not cleared it. That is tolerable, because the caller still owns that text. Dismissal stays local, so the caller does not need an extra callback just to clear the message.

In the button, I replace the label with a small indeterminate `CircularProgressIndicator`. Its default colour is the theme's primary colour, which is also what this code passes as `backgroundColor`, so it could vanish into the button. `LocalContentColor.current` is the colour a plain `Text` normally picks up in the same place, so the indicator should match the label it replaces. Removing the text would also leave screen readers without a label, so the indicator gets the content description "Logging in". That is a literal in the code, just as "Log in" already is.

One limit remains. The button is only disabled after the caller sets `isLoggingIn` and the screen recomposes, so a caller has to set it promptly inside `onLogIn`. I do not try to close that short window here, since that would bring back the local flag that cannot be cleared reliably.

Compose UI tests should pin down the following. With defaults and "secret" typed, the button is enabled and a click passes "secret". With `isLoggingIn` true and the same password, the button and the link are disabled, typing changes nothing, and a node described as "Logging in" exists. With `errorMessage` set to "Wrong password", the text is shown, disappears after one typed character, and returns after an attempt that ends with the same message. An empty password must still keep the button disabled in every case.

@@ -2,6 +2,10 @@
  * Renders the password step of a sign-in flow: a title, the caller's e-mail shown read-only, a
  * password field, a forgotten-password link and a log-in button. The password lives only in local
  * saveable state and leaves this function solely through onLogIn when the button is pressed.
+ *
+ * The caller can report the state of that attempt. While isLoggingIn is true the button shows
+ * progress, and the button, password edits and the forgotten-password link are blocked. Otherwise
+ * errorMessage, if any, is shown below the password field until the user edits the password.
  */
 package app.login.components
 
@@ -12,6 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +47,9 @@
     email: String,
     onLogIn: (String) -> Unit,
     onPasswordForgotten: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoggingIn: Boolean = false,
+    errorMessage: String? = null
 ) {
     // Padding comes before fillMaxWidth, so the column fills the available width minus the 64dp
     // side insets.
@@ -69,7 +80,31 @@
         // rememberSaveable keeps the typed password across recomposition and configuration changes
         // such as rotation; it starts as an empty string.
         var password by rememberSaveable { mutableStateOf("") }
-        Password(value = password, onPasswordChanged = { password = it })
+        // An error describes the password that was last submitted, so it is hidden once the user
+        // edits the field. A different errorMessage resets the flag and is shown again.
+        var editedSinceLogIn by rememberSaveable(errorMessage) { mutableStateOf(false) }
+        Password(
+            value = password,
+            onPasswordChanged = {
+                // The submitted password stays as it is while the attempt is running.
+                if (!isLoggingIn) {
+                    password = it
+                    editedSinceLogIn = true
+                }
+            }
+        )
+        if (errorMessage != null && !isLoggingIn && !editedSinceLogIn) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontFamily = Functions.roboto(),
+                letterSpacing = 0.2.sp
+            )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         // Alignment.Start overrides the column's centring for this link only; because clickable
         // precedes padding, the 8dp padding is part of the tap target.
@@ -77,22 +112,35 @@
             text = stringResource(R.string.auth_loginSignInForgottenPassword),
             modifier = Modifier
                 .align(Alignment.Start)
-                .clickable { onPasswordForgotten() }
+                .clickable(enabled = !isLoggingIn) { onPasswordForgotten() }
                 .padding(8.dp),
-            color = ThemePalette.brand,
+            color = if (isLoggingIn) ThemePalette.brand.copy(alpha = 0.38f) else ThemePalette.brand,
             fontFamily = Functions.roboto(),
             letterSpacing = 0.2.sp
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The button stays disabled while the password is empty, so onLogIn is never called with
-        // an empty string from here; the lambda reads password at click time, passing the latest
-        // value.
+        // an empty string from here, and while an attempt is running; the lambda reads password at
+        // click time, passing the latest value.
         LoginButton(
-            onClick = { onLogIn(password) },
-            enabled = password.isNotEmpty(),
+            onClick = {
+                editedSinceLogIn = false
+                onLogIn(password)
+            },
+            enabled = password.isNotEmpty() && !isLoggingIn,
             backgroundColor = MaterialTheme.colorScheme.primary,
         ) {
-            Text("Log in")
+            if (isLoggingIn) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .semantics { contentDescription = "Logging in" },
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Text("Log in")
+            }
         }
     }
 }
